The requirements screen forgets what the user has validated. When its view is rebuilt, for example on returning from a later screen, glasses, cleaning and consent are shown as the layout declares them, even though the fragment's own flags keep their values. When the activity is recreated, the flags are lost too. The user then has to validate everything again, or sees a screen that disagrees with its flags. Requirements already validated should still be shown as validated, with matching flags, in both situations. A first visit, the click codes and the appearance modes must behave as they do today.

The screen holds its progress in two places. One is the set of public flags on the fragment, which includes isConfirmed and hasPendingValidation. The other is the state of the views: each requirement has a plain view and a validated view, such as lunettes and lunettesValid. The fragment gives each of them its own click code, and ExigencesClickListener holds the fragment itself, so the listener probably swaps the two views and sets the flags when the user taps. I have to check that listener before relying on the exact swap.

The two places do not live equally long. The comment in onDestroyView says that the fragment instance may remain on the back stack after its view hierarchy is destroyed. The flags are fields of the instance, so they survive that. The views do not: the next view comes from a fresh inflation, and onViewCreated only attaches listeners to the requirement controls and, depending on the appearance mode, sets the backgrounds of the validated views. Nothing puts their earlier visibility back.

Android does not close this gap by itself. The framework saves some view state, such as the text of an editable field, but a plain View does not save its visibility. The flags and the screen can therefore disagree after a simple return from the back stack. If the activity is recreated instead, a new fragment instance starts with hasPendingValidation at false, because nothing writes the flags anywhere.

Take a user who taps the glasses requirement, and assume that the listener sets lunettes to View.GONE, which is 8, and lunettesValid to View.VISIBLE, which is 0. Assume also that the layout declares the opposite. Today, after the view is rebuilt, lunettes is back at 0 and lunettesValid is back at 8, whatever the flags say. With the new code the two values 8 and 0 are captured before the view goes away and applied to the new views, so the user sees the glasses requirement as validated.

The first alternative I consider is to derive the views from the flags: if a flag is true, show the validated view. That would need no stored visibility, but it needs a certain mapping from flag to requirement. The names isConfirmed and hasPendingValidation do not say which requirement they stand for, and guessing wrongly on a consent screen is worse than the present behaviour. Recording what the views actually show needs no such guess.

The second alternative is a ViewModel. It would survive a configuration change, but it would still need saved state to survive process death. The flags also have to stay as fields on the fragment, because the listener holds the fragment and probably accesses them directly. The saved instance state covers both kinds of recreation with less machinery, so I choose that.

The flags and the visibilities have to travel together. If only the visibilities were restored after an activity recreation, the screen would show three validated requirements while the flags were false, and the confirm button would probably refuse to continue. I therefore write all three flags in onSaveInstanceState next to the visibilities, and I read everything back in onCreate. That runs before any view exists, so the flags are right by the time a control can be tapped.

The save can happen when there is no view. A fragment on the back stack has no binding, yet it is still asked to save its state when the activity goes away. For that reason the capture returns early when binding is null and leaves the last captured values in place, and onSaveInstanceState writes those. The same path handles two activity recreations in a row while the fragment stays on the back stack. onCreate loads the values, no view is ever built, and the next save writes the same values again.

A first visit must not change. There savedInstanceState is null, so the flags keep their initial values, and controlVisibility is null, so the restore step returns without touching a view. The layout then decides what is visible, exactly as now. If a saved entry is missing for one control, the restore uses the current visibility of that view as the default, so that control also keeps what the layout declares.

Saving and restoring need the same seven controls that the click wiring already names, with codes 2 to 8. Three separate lists would drift apart as soon as someone adds a requirement. I put the controls in one list, where each entry has its key, its code and its view, and let wiring, capture and restore all go through it. The codes keep their values: lunettes still reports 2, consentementValid still reports 7 and btnValideExigenceConfirm still reports 8. The explanation of the pairing moves to that list, since that is where the numbers now stand.

I include the confirm button among the saved controls because the listener may show or hide it as requirements are validated. If it never does, the restored value equals the layout value and nothing changes. I save visibility only. If the listener also changes alpha or the enabled state, those would still be lost, and that is another thing to check there.

Two further points concern storage and timing. The captured data is a Bundle of integers, so keeping it on the fragment after onDestroyView does not hold the old view hierarchy in memory. Each capture fills a new Bundle, so one already handed to the system is never modified afterwards. The restore runs after the listeners are attached and after the appearance mode has chosen the backgrounds. It sets visibility only, so a mode changed in the meantime still takes effect on a validated view.

One consequence deserves attention. hasPendingValidation now survives an activity recreation, and its name suggests that something may be in progress. If the listener uses it to mark running work that ends with the old fragment, a restored true would wait for something that no longer runs. With three flags and three requirements I think it more probably marks a requirement, but I want to confirm this before release.

Tests should pin down both kinds of recreation. A fragment scenario can set lunettes to GONE, lunettesValid to VISIBLE and one flag to true, recreate the activity, and expect the same three values. A second test should navigate away and back, and a third should recreate the activity while the fragment is on the back stack and only then return to it. A last one should open the screen fresh and check that the visibilities match the layout and that all flags are false.

@@ -4,7 +4,9 @@
  * ExigencesClickListener that receives this fragment and a distinct integer code. The stored
  * appearance_mode preference picks the background and the three validated-state drawables. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access must
- * happen inside that window.
+ * happen inside that window. The validation progress outlives it: the flags and the visibility of
+ * the requirement controls are kept when the view is destroyed and written to the saved instance
+ * state.
  */
 package com.example.tablettepanneauled
 
@@ -33,6 +35,7 @@
  * Fonctionnalités :
  * - Affiche les instructions importantes (nettoyage, lunettes, consentement)
  * - Permet de valider ou non chaque exigence
+ * - Conserve les exigences déjà validées quand la vue ou l'activité est recréée
  * - Applique le mode d'affichage (classique ou futura) selon les préférences utilisateur
  *
  */
@@ -67,6 +70,12 @@
 
     @JvmField
     var hasPendingValidation = false
+
+    /**
+     * Visibility of each requirement control, by control key, as last captured or restored. Null
+     * on a first visit, in which case the visibilities declared in the layout apply.
+     */
+    private var controlVisibility: Bundle? = null
 
         /**
          * Treatment matching IDTreatment, refreshed on every onCreateView; its nullable type lets
@@ -77,7 +86,40 @@
 
         companion object {
         const val DEFAULT_VALUE = 0
-        }
+
+        // Keys of the values this fragment writes to its saved instance state.
+        private const val STATE_IS_STARTED = "exigences_is_started"
+        private const val STATE_IS_CONFIRMED = "exigences_is_confirmed"
+        private const val STATE_HAS_PENDING_VALIDATION = "exigences_has_pending_validation"
+        private const val STATE_CONTROL_VISIBILITY = "exigences_control_visibility"
+        }
+
+    /**
+     * One control of the requirements screen: the key its visibility is saved under, the code its
+     * click listener receives, and the view itself.
+     */
+    private class RequirementControl(val key: String, val code: Int, val view: View)
+
+    /**
+     * Restaure la progression de la validation après une recréation de l'activité.
+     *
+     * @param savedInstanceState État sauvegardé du fragment, null à la première création.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The flags are read back before any view exists, so they are right by the time a control
+        // can be clicked; the visibilities wait in controlVisibility until onViewCreated.
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, isStarted)
+            isConfirmed = savedInstanceState.getBoolean(STATE_IS_CONFIRMED, isConfirmed)
+            hasPendingValidation =
+                savedInstanceState.getBoolean(STATE_HAS_PENDING_VALIDATION, hasPendingValidation)
+            controlVisibility = savedInstanceState.getBundle(STATE_CONTROL_VISIBILITY)
+        }
+    }
+
         /**
          * Crée la vue du fragment en utilisant le layout XML approprié.
          *
@@ -110,7 +152,7 @@
     /**
      * Méthode appelée après onCreateView.
      * Met en place les listeners, applique le mode d'apparance et initialise l'interface utilisateur
-     * selon les préférences de l'utilisateur.
+     * selon les préférences de l'utilisateur, puis réaffiche les exigences déjà validées.
      *
      * @param view La vue racine du fragment.
      * @param savedInstanceState État sauvegardé du fragment.
@@ -144,16 +186,73 @@
             binding!!.consentementValid.setBackgroundResource(R.drawable.consentement_valid)//consentement
         }
 
-        // Codes 2 to 7 pair each requirement view with its validated view (lunettes, nettoyage,
-        // consentement), and 8 goes to the final confirm button; renumbering changes which control
-        // the listener is told about.
-        binding!!.lunettes.setOnClickListener(ExigencesClickListener(this,2))
-        binding!!.lunettesValid.setOnClickListener(ExigencesClickListener(this,3))
-        binding!!.nettoyage.setOnClickListener(ExigencesClickListener(this,4))
-        binding!!.nettoyageValid.setOnClickListener(ExigencesClickListener(this,5))
-        binding!!.consentement.setOnClickListener(ExigencesClickListener(this,6))
-        binding!!.consentementValid.setOnClickListener(ExigencesClickListener(this,7))
-        binding!!.btnValideExigenceConfirm.setOnClickListener(ExigencesClickListener(this,8))
+        val controls = requirementControls(binding!!)
+        for (control in controls) {
+            control.view.setOnClickListener(ExigencesClickListener(this, control.code))
+        }
+
+        // A newly inflated layout knows nothing of earlier validations, so they are shown again
+        // here.
+        restoreControlVisibility(controls)
+    }
+
+    /**
+     * Lists the requirement controls of the given binding; click wiring, capture and restore all
+     * go through this list.
+     *
+     * Codes 2 to 7 pair each requirement view with its validated view (lunettes, nettoyage,
+     * consentement), and 8 goes to the final confirm button; renumbering changes which control
+     * the listener is told about.
+     */
+    private fun requirementControls(binding: ExigencesBinding): List<RequirementControl> = listOf(
+        RequirementControl("lunettes", 2, binding.lunettes),
+        RequirementControl("lunettes_valid", 3, binding.lunettesValid),
+        RequirementControl("nettoyage", 4, binding.nettoyage),
+        RequirementControl("nettoyage_valid", 5, binding.nettoyageValid),
+        RequirementControl("consentement", 6, binding.consentement),
+        RequirementControl("consentement_valid", 7, binding.consentementValid),
+        RequirementControl("confirm", 8, binding.btnValideExigenceConfirm)
+    )
+
+    /**
+     * Records the current visibility of the requirement controls. Without a view, the values
+     * captured or restored earlier are kept.
+     */
+    private fun captureControlVisibility()
+    {
+        val currentBinding = binding ?: return
+        val visibility = Bundle()
+        for (control in requirementControls(currentBinding)) {
+            visibility.putInt(control.key, control.view.visibility)
+        }
+        controlVisibility = visibility
+    }
+
+    /**
+     * Applies the recorded visibilities; a control without a recorded value keeps its own.
+     */
+    private fun restoreControlVisibility(controls: List<RequirementControl>)
+    {
+        val visibility = controlVisibility ?: return
+        for (control in controls) {
+            control.view.visibility = visibility.getInt(control.key, control.view.visibility)
+        }
+    }
+
+    /**
+     * Sauvegarde la progression de la validation, même si la vue est déjà détruite.
+     *
+     * @param outState État dans lequel écrire la progression.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        captureControlVisibility()
+        outState.putBoolean(STATE_IS_STARTED, isStarted)
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed)
+        outState.putBoolean(STATE_HAS_PENDING_VALIDATION, hasPendingValidation)
+        outState.putBundle(STATE_CONTROL_VISIBILITY, controlVisibility)
     }
 
     /**
@@ -162,6 +261,9 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+
+        // Must run while the binding is still set; only integers are kept, never the views.
+        captureControlVisibility()
 
         // Dropping the view reference lets the destroyed hierarchy be collected while the fragment
         // instance may remain on the back stack.
